On the region picker, the back key always closes the whole screen. Someone who taps the wrong province, or wants a different city in the same province, cannot step back a level. They have to leave and start over from the list of provinces. Moving down a level also keeps the old scroll offset, so a long city or county list can open part-way down. The screen title never shows what has been chosen so far.

Back should return to the previous list with the earlier choice in view. It should close the screen only from the province list. Each new list should open at its top, and the title should show the path chosen so far.

The picker is a small state machine built on two fields, provice and city. While both are null, the province list is showing. Once provice is set and city is still null, the cities of that province are showing. Once both are set, the counties are showing. onItemClick reads that state, sets the next field and either refills the shared list through show or ends through done. Nothing ever clears a field again. The machine only moves forward, and the back key probably falls through to the default Activity behaviour, which finishes the screen without a result.

Here is a concrete case. Suppose the raw file lists 广东 with cities 广州 and 深圳, and 北京 as another province. Today, tapping 广东 shows 广州 and 深圳. If the user meant 北京 and presses back, the activity finishes without calling setResult. The fragment or the input activity that opened it gets no region, and the user has to open the picker again and scroll the province list from the top. After the change, back from that city list clears provice, shows ANY and the provinces again, and scrolls so that 广东 is in view. Tapping 北京 then goes on as usual. A second back from the province list closes the screen exactly as it does now.

There is a second weakness in how a level is entered. show clears the backing list, refills it and calls notifyDataSetChanged on the same ArrayAdapter. A ListView keeps its first visible position across a data change. If the user scrolls deep into the province list and taps a province near the bottom, a long city list opens at roughly the same row index instead of at its top. Going forward should always start at the head of the new list. Going back should land on the name that was chosen there.

I want one place that knows how to draw the current level, instead of three copies of "which list belongs here". I am adding showLevel(String selected). It looks at provice and city exactly as onItemClick does, sets the title, calls show with the matching list, and then calls setSelection. The selection is the index of selected in the shown list when one is given, and 0 otherwise. Math.max guards the case where indexOf returns -1. onItemClick keeps its logic and its early exits through done, but where it used to call show with a list it now calls showLevel(null) after setting the field. onBackPressed is the mirror image. If city is set, it remembers it, clears it and calls showLevel with the remembered name. Otherwise, if provice is set, it does the same for provice. Otherwise it calls super.onBackPressed.

The code suggests another approach: a stack of the lists shown so far, popped on back. I reject it because the two nullable fields are already the complete state. The class comment and the field comment both say that which level is showing follows from which of them are null. A stack would be a second source of truth that could disagree with them. Deriving the list from provice and city on every draw also means the data sent back by done can never mix a stale city with a new province. Back clears the deeper field before anything else is shown.

The province list used to be a local variable in processLogic, built from regions.keySet() with ANY inserted at index 0. Back now has to show it again, so it becomes a final field filled once in processLogic: ANY first, then every key of regions in file order. The order and content are the same as before, so the comment about ANY being tested only at the first level stays true. The city list is still built fresh from the key set of the province's inner map. The county list is still the List held in the map itself. show copies both into shown and never keeps them, so the map is never modified.

The title gives the user a hint of where they are once back is meaningful. The first level keeps 选择地区, which I move into a TITLE constant because both loadViewLayout and showLevel now use it. The city level shows the province name, and the county level shows the province and city separated by a space. setActivityTitleName is already called with a plain string here, so passing a computed one is the same use.

Now the edge cases. Picking ANY, picking a province with no cities, and picking a city with no counties all still end through done on the same click, with the same extras as today. provice is ANY or the chosen province, with city "" and county "", in the first two cases, and the city with county "" in the third. showLevel is never reached in those paths, so no title or list change flickers before finish. Back on the county list can only happen with both fields set, and it returns to the city list of the same province. Back on the city list returns to the province list. If the chosen name somehow is not in the new list, indexOf gives -1 and the max keeps the selection at 0 instead of passing a negative position.

setSelection after notifyDataSetChanged is safe. The adapter count has already changed, and the ListView applies the selection on its next layout pass. Calling it with 0 when moving forward is what fixes the inherited scroll offset. For example, if the province list was scrolled so that row 20 was at the top and the user taps a province with 30 cities, today the city list probably opens with the 21st city at the top. After the change it opens at the first city.

Several things change only in comments. The header comment gets a sentence saying that back climbs the levels in reverse and closes only from the province list. The class Javadoc gains the same promise in short form. The comment on provice and city no longer says only that onItemClick uses them as its state, because showLevel and onBackPressed now read them too, and it says that back clears them again. The comment on shown stays true, since show still refills it in place.

Callers see nothing new in the result. The extras are still "provice", "city" and "county" with the same values, and both call sites still start the activity with a plain Intent. The one behaviour a caller could notice is that a back press no longer always ends the activity. It now ends it only from the province list, where the outcome is the same cancel as before. The toolbar's own back arrow in BaseActivity probably calls finish directly rather than onBackPressed, which still has to be checked. If it does, that arrow keeps closing the screen from any level.

A test should pin down the following. Back from the county list shows the cities of the same province with the chosen city selected. Back from the city list shows ANY followed by the provinces with the chosen province selected. Back from the province list finishes with no result. Choosing one province, going back and choosing another returns the second province and never the first. Moving forward always lands at position 0, and the title matches the level at each step.

@@ -3,7 +3,8 @@
  * resource into nested ordered maps, then returns the choice as the activity result. processLogic
  * reads the file once and shows the provinces. Each click then either moves down a level by
  * refilling the one list the adapter shares, or ends through done. Which level a click belongs to
- * is decided by which of provice and city are still null.
+ * is decided by which of provice and city are still null. Back climbs the same levels in reverse
+ * by clearing the last of them, and only closes the screen from the province list.
  */
 package com.dorromex.singlegroup.ui.mine.myprofile.city;
 
@@ -30,11 +31,13 @@
 /**
  * 选择地区: a province, then its city, then its county, from res/raw/regions (one name a line, a
  * city indented by one tab under its province, a county by two under its city). Returns the
- * extras "provice", "city" and "county"; "不限地区" is returned alone.
+ * extras "provice", "city" and "county"; "不限地区" is returned alone. Back returns to the previous
+ * list rather than closing the screen.
  */
 public class ProvinceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String ANY = "不限地区";
+    private static final String TITLE = "选择地区";
 
     @BindView(R.id.lv_region)
     ListView lvRegion;
@@ -48,10 +51,16 @@
      * The adapter's own backing list; show refills it in place rather than creating a new adapter.
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The first level as shown: ANY followed by every province in file order. Kept so that going
+     * back from a city list can show it again.
+     */
+    private final List<String> provinces = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The choices made so far; null means that level is not chosen yet, and onItemClick uses that
-     * as its only state.
+     * The choices made so far; null means that level is not chosen yet. This is the only state:
+     * onItemClick sets them, onBackPressed clears the deepest one, and showLevel draws whichever
+     * level they leave open.
      */
     private String provice, city;
 
@@ -59,7 +68,7 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_province);
         ButterKnife.bind(this);
-        setActivityTitleName("选择地区");
+        setActivityTitleName(TITLE);
     }
 
     @Override
@@ -68,11 +77,11 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         lvRegion.setAdapter(adapter);
         lvRegion.setOnItemClickListener(this);
-        List<String> provinces = new ArrayList<>(regions.keySet());
         // ANY is put only at the head of the province list, so it is tested only at the first
         // level.
-        provinces.add(0, ANY);
-        show(provinces);
+        provinces.add(ANY);
+        provinces.addAll(regions.keySet());
+        showLevel(null);
     }
 
     private void readRegions() {
@@ -102,6 +111,28 @@
         }
     }
 
+    /**
+     * Shows the list for the deepest level not chosen yet and titles the screen with the choices
+     * made so far. The list opens at its top, or with selected in view when one is given, which is
+     * how going back keeps the user's place.
+     */
+    private void showLevel(String selected) {
+        if (provice == null) {
+            setActivityTitleName(TITLE);
+            show(provinces);
+        } else if (city == null) {
+            setActivityTitleName(provice);
+            show(new ArrayList<>(regions.get(provice).keySet()));
+        } else {
+            setActivityTitleName(provice + " " + city);
+            show(regions.get(provice).get(city));
+        }
+        // The ListView keeps its scroll offset across notifyDataSetChanged, so the position is set
+        // every time; a name that is not in the list falls back to the top.
+        int position = selected == null ? 0 : shown.indexOf(selected);
+        lvRegion.setSelection(Math.max(position, 0));
+    }
+
     private void show(List<String> names) {
         shown.clear();
         shown.addAll(names);
@@ -119,7 +150,7 @@
             if (ANY.equals(name) || regions.get(name).isEmpty()) {
                 done("", "");
             } else {
-                show(new ArrayList<>(regions.get(name).keySet()));
+                showLevel(null);
             }
         } else if (city == null) {
             city = name;
@@ -127,11 +158,32 @@
             if (regions.get(provice).get(name).isEmpty()) {
                 done(name, "");
             } else {
-                show(regions.get(provice).get(name));
+                showLevel(null);
             }
         } else {
             // Only a county list can be showing here, so name is the county.
             done(city, name);
+        }
+    }
+
+    /**
+     * Goes back one level instead of closing the screen: from the county list to the cities of the
+     * chosen province, and from there to the province list, each time with the name that was
+     * chosen in view. Only on the province list does back close the screen, which returns no
+     * result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (city != null) {
+            String left = city;
+            city = null;
+            showLevel(left);
+        } else if (provice != null) {
+            String left = provice;
+            provice = null;
+            showLevel(left);
+        } else {
+            super.onBackPressed();
         }
     }
 
